Cancelling a marketplace booking from the details dialog leaves the screen stale. After the server confirms the cancel, only a toast appears: the dialog keeps the old status and values, and the cancel button stays active. The owner can confirm a second cancel for the same ad while the first is still pending or already done. After confirming, the owner should not be able to send another cancel until the first one has an answer. A successful cancel should reload the ad's details so the dialog shows its current state. A failed cancel should leave the owner free to try again.

Today the cancel flow is a fire-and-forget request. The confirm handler in delete_dialog calls cancel_bid(id) and dismisses the confirmation dialog. cancel_bid queues cancel_open_bid_for_owner_and_driver with mylist.get(index).getAd_id() and then only shows a ToastAnim: "CANCEL SUCCESS!!" for a nonzero status code and "FAILED!!" otherwise. Its own javadoc says mylist and the shown dialog are not refreshed. The details dialog stays exactly as it was built, and the cancel_booking button inside it is still a live button.

Take a reply with a nonzero status code. Under the present lines the owner sees the success toast, then looks at a dialog that still shows the pre-cancel record. They can press cancel again, confirm, and a second request goes out for the same ad id. The same thing can happen before the first reply arrives, because the confirmation dialog closes at once. With the change, confirming disables the button straight away. The success path then calls get_ad_quote(), which fetches the record again and builds a fresh details dialog from the new mylist.

The button needs to be reachable from cancel_bid's callbacks, but today cancel_booking is a local inside detail_info. I am promoting it to a field next to assign_driver, following the pattern that field already uses. detail_info assigns the field each time it inflates the layout. A rebuilt dialog therefore brings a new, enabled button, and the field then points at that one.

For the refresh I am reusing get_ad_quote rather than patching mylist or the text views in place. The server owns the bid status after a cancel. Guessing new values locally would also require knowing which status code a cancelled bid gets, and nothing in this file tells me that. get_ad_quote already shows the non-cancelable loader, handles every failure path, and dismisses the loader on each reply. The only thing it lacks for repeat use is a way to retire the dialog it built before.

So before get_ad_quote's success branch calls detail_info(), it dismisses the existing detail_infomydialog if one is showing. It has to be dismiss and not cancel. The dialog's OnCancelListener finishes the whole activity, and dismiss does not trigger that listener. I am placing the dismissal inside the success branch on purpose. If the refresh fails or comes back with a zero status code, the old dialog stays on screen with its cancel button still disabled. That is the safe outcome, because the server did report the cancel as done. On the first load detail_infomydialog is still null, so the guard skips it and that path behaves as before.

On failure the button has to come back. That covers three cases: a zero status code, a reply that is not successful, and onFailure. Each one calls cancel_booking.setEnabled(true) next to its existing toast or log, so the owner can retry. The existing toasts and log texts stay word for word.

There is an interaction with the bid status rule in detail_info. Status 3 or 4 calls setClickable(false) on cancel_booking. setEnabled is a separate property, so re-enabling after a failed request does not make a status 3 or 4 button clickable again. Those buttons could not have started a cancel in the first place anyway. The comment on the status check stays accurate.

The delete_dialog comment about the request only being queued is still true. I am extending it to say that the cancel button is disabled first. The cancel_bid javadoc claims nothing is refreshed, which will no longer be true, so I am rewriting it. The class header gets one sentence about the reload after a successful cancel.

Callers in Talsafen start this activity with an intent, and that does not change. The "ad" extra, the UID check, and the request parameters of both calls are untouched. The only added network traffic is one extra fetch after a confirmed cancel.

A test should pin down several things. Confirming cancel disables the button before any reply arrives. A nonzero status code from the cancel call leads to one new fetch, and the new details dialog replaces the old one without the activity finishing. A zero status code or a network failure re-enables the button and makes no fetch. A failed refresh after a successful cancel leaves the previous dialog visible with cancel still disabled.

@@ -4,8 +4,9 @@
  * preferences, then get_ad_quote fetches the record asynchronously while a loader dialog is shown.
  * On a good reply the result is stored in mylist and detail_info builds a bottom dialog from its
  * first element. That dialog's buttons read mylist again, and cancel goes through delete_dialog to
- * cancel_bid, so mylist must be filled before any of them is pressed. The shared view field is
- * overwritten each time a dialog is inflated.
+ * cancel_bid, so mylist must be filled before any of them is pressed. A successful cancel fetches
+ * the record again and rebuilds the details dialog so it shows the state after the cancel. The
+ * shared view field is overwritten each time a dialog is inflated.
  */
 package in.dranotra.customer;
 
@@ -71,6 +72,11 @@
      */
     AlertDialog ad;
     Button assign_driver;
+    /**
+     * Cancel button of the details dialog built last; disabled while a cancel request is pending
+     * and enabled again when that request fails.
+     */
+    Button cancel_booking;
     AlertDialog detail_infomydialog;
 
     @Override
@@ -118,6 +124,11 @@
                     // and the detail dialog built.
                     if (response.body().getStatuscode() != 0) {
                         mylist = response.body().getRegisteredUsers();
+                        // On a reload after a cancel the previous details dialog is replaced.
+                        // dismiss, not cancel, so its cancel listener does not finish the activity.
+                        if (detail_infomydialog != null && detail_infomydialog.isShowing()) {
+                            detail_infomydialog.dismiss();
+                        }
                         detail_info();
 
 
@@ -188,7 +199,7 @@
         TextView insurance_stat = view.findViewById(R.id.insurance_stat);
         TextView bid_amount = view.findViewById(R.id.bid_amount);
         TextView gdescrip = view.findViewById(R.id.gdescrip);
-        Button cancel_booking = view.findViewById(R.id.cancel_booking);
+        cancel_booking = view.findViewById(R.id.cancel_booking);
         Button live_tracking = view.findViewById(R.id.live_tracking);
         TextView customer_name = view.findViewById(R.id.customerName);
         TextView pickup_city = view.findViewById(R.id.pickupCity);
@@ -366,7 +377,9 @@
             @Override
             public void onClick(View v) {
                 // The cancel request is only queued here, so the dialog closes before the server
-                // replies.
+                // replies; the cancel button is disabled first so no second cancel can be sent
+                // while this one is pending.
+                cancel_booking.setEnabled(false);
                 cancel_bid(id);
                 ad.dismiss();
             }
@@ -386,8 +399,9 @@
     }
 
     /**
-     * Sends a cancel for the ad of mylist at index and reports the result by toast only; mylist
-     * and the shown dialog are not refreshed.
+     * Sends a cancel for the ad of mylist at index and reports the result by toast. On success the
+     * record is fetched again through get_ad_quote, which rebuilds the details dialog; on any
+     * failure the cancel button is enabled again so the owner can retry.
      */
     public void cancel_bid(int index) {
         SendData = retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
@@ -400,11 +414,16 @@
                     // As with the fetch, a nonzero status code means the cancel succeeded.
                     if (response.body().getStatuscode() != 0) {
                         ToastAnim.makeText(lorry_owner_view_details_marketplace.this, "CANCEL SUCCESS!!", Toast.LENGTH_LONG, R.raw.smile, R.drawable.success_shape).show();
+                        // Fetch the record again so the details dialog shows the status after the
+                        // cancel instead of the stale one.
+                        get_ad_quote();
                     } else {
                         ToastAnim.makeText(lorry_owner_view_details_marketplace.this, "FAILED!!", Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
+                        cancel_booking.setEnabled(true);
                     }
                 } else {
                     Log.d(TAG, "onResponse: is not success full");
+                    cancel_booking.setEnabled(true);
                 }
             }
 
@@ -412,6 +431,7 @@
             public void onFailure(retrofit2.Call<ServerResponse> call, Throwable t) {
                 ToastAnim.makeText(lorry_owner_view_details_marketplace.this, "Network Error Check internet!!", Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
                 t.printStackTrace();
+                cancel_booking.setEnabled(true);
             }
         });
     }
